When the web server section of the configuration is wrong, the errors give almost nothing to work with. An unknown entry is reported without saying which one it was or which names are allowed. A missing value does not say which entry lacks it, and the underlying cause is dropped. A malformed key=value string fails with an exception that has no message at all. A configuration element read without namespace awareness produces a bare NullPointerException instead of a readable error. Every failure should name the offending entry and say what was expected, so a broken config file can be fixed without reading the source.

Loading the web server block works by walking the child elements of the given element. For each one, `fillEntries` takes the local name as the key and checks it against the static table of recognized keys. It then reads the text value through `XMLUtil.getTextNodeValue` and rejects repeats before storing the trimmed value. Every failure that this path checks for is thrown as a plain `Exception`. SoapConfig builds this object from the `webServer` child of the configuration root, so these messages are most likely what an operator sees when startup stops on a bad config file.

The messages are weak, and one failure is not a message at all. An unknown element gives only "the web server config entry is not recognized." That leaves the user to scan the file for the bad name, with no hint of what would have been accepted. A failure inside `getTextNodeValue` is caught and replaced by "web server config entry should have a value." That text drops both the key and the original exception. In `addEntry`, a string with two "=" signs or none at all fails with `new Exception()`, whose message is null.

The worst case is the null local name. The comment in `fillEntries` says `getLocalName` returns null for elements that were not built namespace-aware, and that a null key is never recognized. That second claim is not true. `isRecognized` passes the key straight to `mRecognizedKeys.get`, and `Hashtable.get(null)` throws NullPointerException. So a document parsed without namespace support does not get the "not recognized" message. It gets a stack trace from inside `Hashtable` that says nothing about configuration.

I plan to handle null in two places. `isRecognized` should return false for a null key, so the helper now matches the comment and cannot blow up whoever calls it. `fillEntries` should also check for null before it asks about recognition. There it can give a message specific to the cause: the element, named by `getNodeName`, which still returns the tag name without namespace support, has no local name, and the document must be parsed namespace-aware. Reporting this case as "not recognized" would send the user hunting for a typo in a name that is spelled correctly, so the separate message is worth the extra lines.

For unknown names, the message should quote the element and list the accepted keys. I do not want to hard-code the list in the text, because it would drift from the static table. A small private static helper can build it from `mRecognizedKeys`. Hashtable enumeration order is unspecified, so I will copy the keys into an array and sort it with `Arrays.sort`. That keeps the message stable from run to run. I will keep to raw `Enumeration` and `StringBuffer` to match the pre-generics style of the file, and the change needs two new imports, `java.util.Arrays` and `java.util.Enumeration`.

Here is a concrete case. With an element named `port`, the code today throws "the web server config entry is not recognized." With the new lines it throws "web server config entry <port> is not recognized; expected one of: logFilePath, logLevel, logToStderr, serverPort, socketTimeout." The names come out in that order because `logFilePath` sorts before `logLevel` on 'F' against 'L'.

For the missing value, I will keep the catch but name the key and chain the caught exception as the cause with the two-argument `Exception` constructor. If the caught exception has a message, I will append it after a colon; if not, the sentence ends with a period and does not print "null". I am also adding an explicit check for a null result from `getTextNodeValue`. I have not checked whether it can return null, but if it ever does, `value.trim()` would throw a bare NullPointerException, which is exactly the kind of failure this work is meant to remove. The check costs two lines.

The duplicate message already carries the key. I will reword it into the same form as the others, quoting the element and saying each entry may appear only once, so all messages from this method read alike. The duplicate check still runs before the put, so the comment about the first occurrence never being overwritten stays true.

In `addEntry`, both throws get messages that quote the entry and say key=value was expected. One message is for more than one "=" and the other for no "=". I am deliberately leaving the documented tokenizer behaviour alone: "=x" still stores key "x" with an empty value and "k=" still stores key "k". Tightening that would change what gets accepted, not how failures are reported, and the Javadoc states that behaviour on purpose.

The comments need updating. The Javadoc on `fillEntries` lists the conditions that abort a load, and it should now include an element without a local name. The inline comment beside `getLocalName` claims a null key is simply unrecognized, which was never right and will be replaced. The comment above `isRecognized` should say that null is never recognized.

Callers see no difference in what loads successfully. The same keys are accepted, values are trimmed the same way, the exception type is still `Exception`, and `getValue` and `setValue` are untouched. The only thing a caller would notice is different message text. For the null local name case there is also a different exception type: a plain `Exception` with a message where there used to be a NullPointerException. That is the intended improvement, and SoapConfig's `new WebServerConfig(...)` call already has to handle `Exception`.

A test should load a namespace-aware element with each of these children in turn: an unknown name, an empty element, and a repeated `serverPort`. It should assert that each message contains the element name in angle brackets. For the unknown name it should also check the sorted key list. A second test should build the element with a parser that is not namespace-aware. It should assert an ordinary `Exception` naming the tag and mentioning namespace-aware parsing, and that no NullPointerException escapes.

@@ -2,6 +2,8 @@
 
 import com.hp.soap.xml.XMLUtil;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -47,9 +49,11 @@
 	private void addEntry(String entry) throws Exception {
 		// config entry with more than one "=" sign is not recognized. 
 		if(entry.indexOf("=") != entry.lastIndexOf("=")) 
-			throw new Exception();
+			throw new Exception("web server config entry \"" + entry
+				+ "\" has more than one \"=\"; expected key=value.");
 		if(entry.indexOf("=") == -1) 
-			throw new Exception();
+			throw new Exception("web server config entry \"" + entry
+				+ "\" has no \"=\"; expected key=value.");
 			
 		StringTokenizer	 tok = new StringTokenizer(entry, "=");
 		String key = "";
@@ -63,7 +67,8 @@
 	}
 	/**
 	 * Only element children are read, so text and comments between entries are ignored. An
-	 * unrecognized name, an entry without a text value, or a repeated name aborts the whole load.
+	 * element without a local name, an unrecognized name, an entry without a text value, or a
+	 * repeated name aborts the whole load with a message naming the offending entry.
 	 */
 	void fillEntries(Element element) throws Exception {
 		String key;
@@ -72,20 +77,31 @@
 		for(int i = 0; i < list.getLength(); i++) {
 			if((list.item(i)).getNodeType() == Node.ELEMENT_NODE) {
 				elem = (Element) list.item(i);
-				// getLocalName returns null unless the element was built namespace-aware, and a
-				// null key is never recognized.
+				// getLocalName returns null unless the element was built namespace-aware; report
+				// that case on its own rather than as an unknown name.
 				key = elem.getLocalName();
+				if(key == null)
+					throw new Exception("web server config entry <" + elem.getNodeName()
+						+ "> has no local name; the configuration document must be parsed"
+						+ " namespace-aware.");
 				if(!isRecognized(key))
-					throw new Exception("the web server config entry is not recognized." );
+					throw new Exception("web server config entry <" + key
+						+ "> is not recognized; expected one of: " + recognizedKeyList() + ".");
 				String value;
 				try {
 					value = XMLUtil.getTextNodeValue(elem);
 				}
 				catch(Exception ex) {
-					throw new Exception("web server config entry should have a value." );
+					String reason = ex.getMessage();
+					throw new Exception("web server config entry <" + key + "> should have a value"
+						+ (reason == null ? "." : ": " + reason), ex);
 				}
+				if(value == null)
+					throw new Exception("web server config entry <" + key
+						+ "> should have a value.");
 				if(mEntries.get(key) != null)
-					throw new Exception("Config entry: " + key +  " already exists");
+					throw new Exception("web server config entry <" + key
+						+ "> already exists; each entry may appear only once.");
 				// The duplicate check above runs before this put, so the first occurrence of a key
 				// is never overwritten here.
 				mEntries.put(key,value.trim());
@@ -99,11 +115,29 @@
 		return (String)mEntries.get(key);
 	}
 
-	// check if the key is a recognized config entry.
+	// check if the key is a recognized config entry. A null key is never recognized.
 	private boolean isRecognized(String key) throws Exception {
+		if(key == null)
+			return false;
 		if(mRecognizedKeys.get(key) != null)
 			return true;
 		return false;
+	}
+
+	// list the recognized config entry names, sorted, for error messages.
+	private static String recognizedKeyList() {
+		String[] keys = new String[mRecognizedKeys.size()];
+		int n = 0;
+		for(Enumeration e = mRecognizedKeys.keys(); e.hasMoreElements(); )
+			keys[n++] = (String) e.nextElement();
+		Arrays.sort(keys);
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < keys.length; i++) {
+			if(i > 0)
+				buf.append(", ");
+			buf.append(keys[i]);
+		}
+		return buf.toString();
 	}
 	/**
 	set the value of a key
